The About Us screen does nothing visible when its content cannot be loaded. A failed request leaves the screen silently as it was, and so does a reply that is not JSON or has no "page" text. The only way to try again is to leave the screen and come back.

When loading fails, the heading should say that the page could not be loaded and offer a tap to try again. The tap should send the same request once more. Repeated taps must not stack up requests. A later successful load should show the page text as it does today.

The activity has one job: ask the staticContent service for the page named "About us" and put the returned text into msg_heading. callWebservice builds the parameters and starts a MyVolleyPostMethod tagged with ServiceCode.CONTENT. onTaskCompleted parses the reply and writes the "page" string into the heading. Both bad outcomes are swallowed. onTaskFailed has an empty body, and the catch around the JSON parsing is empty too. Its comment even says a missing key or a non-JSON body leaves the heading unchanged. So a user on a flaky connection gets a screen with no content and no sign of what happened. The back arrow and the back key both go to DashboardActivity, so the only way to retry is to open the screen again from the dashboard.

The fix is to treat both kinds of failure the same way. The heading shows a short message saying the page could not be loaded and that a tap retries it, and a tap calls callWebservice again. I am putting the prompt into msg_heading itself. It is the only content view the activity binds, and it is already in place before any request starts, because initialization runs before callWebservice in onCreate. A separate retry button or a dialog would need new views in a layout I would rather leave alone. Hard-coding the text matches how the toolbar title "About Us" is already set in the file.

I am also considering whether to retry automatically. The file gives no hint of a retry policy, and MyVolleyPostMethod is created with true, which probably shows a progress indicator. Silent repeated attempts would keep that indicator flashing with no user action. A tap-driven retry keeps the user in control and only costs one extra request per tap.

Taps on the prompt could fire while a request is still running, and each would start another POST. A boolean, mRequestPending, closes that gap. callWebservice returns early while it is set, sets it before starting the request, and both callbacks clear it for ServiceCode.CONTENT. The first call from onCreate runs with the flag false, so startup behaves exactly as before. callWebservice also detaches the retry listener at the start of each attempt. A successful reply then leaves the heading holding the page text with no click action attached. Detaching needs both setOnClickListener(null) and setClickable(false). On Android, setting a listener, even a null one, marks the view clickable again.

The failure handling lives in a small showRetry method, called from the catch block and from onTaskFailed. onTaskFailed gets a switch on ServiceCode.CONTENT, mirroring onTaskCompleted, so any other service code still does nothing. The comment in onTaskCompleted that promises an unchanged heading becomes false. It will instead say that a missing key or non-JSON body is handled like a failed request.

Take a reply of {"page":"We stream movies"}. Today and afterwards the heading reads "We stream movies" and has no click action. Now take a reply of {"status":"error"}. Today getString("page") throws, the empty catch runs, and the heading keeps whatever it held. Afterwards the heading reads "Could not load About Us. Tap to try again." A tap sends a new POST with page_name "About us" to the same URL under ServiceCode.CONTENT. If that reply contains a page, the heading shows it and is no longer clickable. A transport failure reaching onTaskFailed follows the same path as the bad reply.

Nothing that callers see changes. The class, its interface and its launch path from the dashboard stay the same, and the request parameters and URL are untouched, so the server sees identical calls. The ad view, the toolbar and the back behaviour are outside the touched regions and keep working as they do. One thing still needs checking: MyVolleyPostMethod should invoke exactly one of the two callbacks per request. If it can stay silent in some path, mRequestPending would stay set and block later taps.

A test should pin down four cases. After onTaskFailed with ServiceCode.CONTENT, the heading shows the retry text and is clickable. After onTaskCompleted with a JSON body lacking "page", the result is the same. After onTaskCompleted with a valid page, the text is set. A second callWebservice while a request is pending starts nothing. Clicking the prompt in a unit test would start a real Volley request, so that path is better checked by asserting the listener is present than by performing the click.

@@ -28,6 +28,9 @@
     TextView mToolbarText, msg_heading;
     ImageView imgBack;
     AdView mAdView;
+    // True while a staticContent request is in flight, so repeated taps on the retry
+    // message do not queue duplicate requests.
+    boolean mRequestPending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +63,13 @@
     }
 
     private void callWebservice() {
+        if (mRequestPending) {
+            return;
+        }
+        mRequestPending = true;
+        // A new attempt clears any retry prompt left by the previous failure.
+        msg_heading.setOnClickListener(null);
+        msg_heading.setClickable(false);
 
         HashMap<String, String> params = new HashMap<>();
         params.put("url", "https://vod-service.example/movies_vod/web_services/staticContent");
@@ -94,13 +104,15 @@
     public void onTaskCompleted(String response, int serviceCode) {
         switch (serviceCode) {
             case ServiceCode.CONTENT:
+                mRequestPending = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // Expects a "page" string. A missing key or a non-JSON body leaves the heading
-                    // unchanged.
+                    // Expects a "page" string. A missing key or a non-JSON body is handled like a
+                    // failed request and offers a retry.
                     String page = jsonObject.getString("page");
                     msg_heading.setText(page);
                 } catch (Exception e) {
+                    showRetry();
                 }
                 break;
         }
@@ -108,7 +120,25 @@
 
     @Override
     public void onTaskFailed(String response, int serviceCode) {
+        switch (serviceCode) {
+            case ServiceCode.CONTENT:
+                mRequestPending = false;
+                showRetry();
+                break;
+        }
+    }
 
+    /**
+     * Replaces the heading with a retry prompt; tapping it requests the page again.
+     */
+    private void showRetry() {
+        msg_heading.setText("Could not load About Us. Tap to try again.");
+        msg_heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callWebservice();
+            }
+        });
     }
 
     @Override
